The viewer tests start the photo screen by hand with an "index_position" extra and assume that this is what the grid sends. Nothing checks that. If a thumbnail tap sent the wrong position, sent no extra, or opened the wrong screen, every test here would still pass.

The launcher test also only checks that the last thumbnail gets a bitmap.

Wanted:
- Tests showing that tapping each thumbnail starts the viewer with that cell's own position.
- A test showing that the intent the grid actually produces opens the viewer on the tapped photo.
- The launcher test checking every cell's image.

Today the helper `viewer(index)` builds an intent for `Gallery176646_Content` and puts the index under the "index_position" key. Its comment says this is "the same 'index_position' extra the grid sends". That is a claim about the grid screen, and nothing in this class verifies it. The launcher test checks that the launcher intent resolves to `Gallery176646`, opens it, and then checks three things: the action bar title, that there are three cells, and that cell 2 shows a drawable. It never taps anything. The grid-to-viewer hand-off is the main path a user takes through the app, yet it is only assumed.

Several other test classes also start the viewer through `GalleryTest.viewer(...)`: the ads, share and wallpaper tests all do so, between them with indices 0, 1 and 2. So all of them rest on that same unproven assumption. A wrong key, a missing extra or an off-by-one in the grid's click handler would still leave every one of those tests green, because none of them goes through the grid.

I want two new cases and one sharpened check.

The first new case taps every cell in the grid. For each tap it reads the started intent from the activity's shadow and checks two things: that the intent names `Gallery176646_Content`, and that its "index_position" extra equals the cell's adapter position. I take the expected position from `grid.getChildAdapterPosition(cell)`, not from the loop counter. That way the test states the real contract, "the cell sends its own adapter position", and does not quietly assume layout order. The `getIntExtra` default is -1, so a missing extra shows up as -1 and cannot be confused with a valid index 0.

Before the loop I assert three children, as the launcher test does, so the loop cannot pass by running zero times. After the loop I assert that no further activity start is queued. `assertNull` is already imported and so far unused. Checking the queue catches a click handler that starts the viewer twice, or starts something else alongside it.

Here is an example. Suppose the grid's click listener wrongly captured the position at bind time and every recycled holder reported 0. The `viewer(1)` test would still open at 1 and show "Forest", because it never asks the grid. The new case would see cell 1 send index_position 0 where `getChildAdapterPosition` gives 1, and would fail on that cell. Now suppose the grid sent the key under a different name. Today's tests still pass, while the new case reads -1 for every cell.

The second new case goes one step further. It taps cell 1, takes the intent the grid actually produced, and builds `Gallery176646_Content` from that intent with `Robolectric.buildActivity(...).setup()`. It then asserts:
- the pager's current item is 1;
- page 1's title is "Forest";
- page 1 shows its photo.

These are the same expectations the existing viewer test already states for index 1, so I introduce no new facts about the photo data. Feeding the real intent through covers anything else the grid might put on it or leave off. It also covers the pager honouring the extra when it arrives by that route rather than through the helper.

I first assert that cell 1's adapter position is 1. The expectation of "Forest" depends on that, and if the order ever differs the failure should say so plainly, not surface as a confusing title mismatch.

One alternative would be to drop `viewer(index)` and make every test go through the grid. I don't want that. Other test classes call `GalleryTest.viewer(...)` and rely on getting a set-up controller at a given index. Going through the grid would also make each of those tests open two activities and wait for thumbnails first. Keeping the helper and proving once that it matches the grid gives the same confidence far more cheaply. So `viewer` keeps its signature and behaviour. I only reword its comment so it points at the tests that now back its claim.

For the grid side I add three small static helpers next to the existing ones:
- one that builds the MAIN/LAUNCHER intent for this package;
- one that opens the grid from that intent and calls `settle()`;
- one that returns the `RecyclerView` behind `R.id.recycler`.

The launcher test already builds exactly that intent inline, and it needs it for `queryIntentActivities` as well as for starting the activity. So it switches to the intent helper and the opening helper with no change in what it checks. The title, the count of three, and the manifest resolution stay asserted as before. The helpers are package-visible and static like the others, so other test classes could open the grid the same way later. Nothing that uses `settle`, `await` or `viewer` today sees any difference.

The sharpened check concerns the existing `assertImageShown(grid.getChildAt(2))`. It proves that the third cell eventually gets a drawable, but says nothing about the first two. A bind that only sets the image for the last position, or a loader that drops earlier requests, would pass. I replace it with a loop over all children, calling `assertImageShown` on each. This loses no check, since cell 2 is still included. Each call waits up to `await`'s bound, so the extra time is small once the loader has finished.

There are edge cases around the click itself. I assume the cell view returned by `getChildAt` is where the click is handled, which probably holds because the existing test casts that same view to an `ImageView` and treats it as the thumbnail. If the listener sat on an inner view instead, `performClick` on the cell would start nothing. The new case would then fail on `assertNotNull(started)` with an obvious cause, not a misleading one. `getNextStartedActivity` pops the queue, so each iteration sees only the intent from its own tap.

On timing, the grid helper calls `settle()` once after setup, exactly as the launcher test does now, so the cells exist before anything is tapped. The round-trip case calls `settle()` again after building the viewer. That matches how `viewerOpensAtIndexAndCaptionToggleSurvivesRecreation` waits before touching `page(...)`, which needs the pager adapter's fragment references to be filled.

To sum up what the tests should pin down:
- each of the three cells sends its own adapter position, 0, 1 and 2, under "index_position";
- the target is the viewer class and nothing else is started;
- the viewer opened from the grid's own intent for cell 1 lands on item 1 with the "Forest" title and a loaded photo;
- every thumbnail, not only the last, ends up with a drawable.

The class header comment gains a sentence saying the grid-to-viewer hand-off is covered, so it stays an accurate summary of the file.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the launcher grid and the photo viewer, plus helpers that AdsTest and
- * PiecesTest reuse. await polls a condition while idling the main looper and sleeping, so work on
+ * PiecesTest reuse. The hand-off from a tapped thumbnail to the viewer is tested too, so the
+ * viewer helper is known to match what the grid really sends. await polls a condition while
+ * idling the main looper and sleeping, so work on
  * the loader's thread can finish. page reaches a viewer page's view through the activity's pager
  * adapter. Native graphics mode is used so photos decode into real bitmaps.
  */
@@ -74,7 +76,7 @@
 
 	/**
 	 * Starts the viewer at the given index through the same "index_position" extra the grid sends,
-	 * already set up.
+	 * already set up. The grid tests below check that a tapped thumbnail really sends this extra.
 	 */
 	static ActivityController<Gallery176646_Content> viewer(final int index)
 	{
@@ -93,22 +95,86 @@
 		return ((TextView)page.findViewById(id)).getText().toString();
 	}
 
+	// The MAIN/LAUNCHER intent for this package, as the home screen would send it.
+	static Intent launcherIntent()
+	{
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+	}
+
+	// Opens the grid screen from the launcher intent and lets its thumbnails load.
+	static Gallery176646 launcher()
+	{
+		final Gallery176646 activity = Robolectric.buildActivity(Gallery176646.class, launcherIntent())
+				.setup().get();
+		settle();
+		return activity;
+	}
+
+	static RecyclerView thumbnails(final Gallery176646 activity)
+	{
+		return (RecyclerView)activity.findViewById(R.id.recycler);
+	}
+
 	@Test
 	public void launcherFromManifestShowsOneThumbnailPerPhoto()
 	{
-		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		final Intent main = launcherIntent();
 		// The first MAIN/LAUNCHER match in this package must be the grid screen.
 		assertEquals(Gallery176646.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(main, 0).get(0).activityInfo.name);
 
-		final Gallery176646 activity = Robolectric.buildActivity(Gallery176646.class, main).setup().get();
-		settle();
+		final Gallery176646 activity = launcher();
 		assertEquals("Gallery", activity.getSupportActionBar().getTitle().toString());
-		final RecyclerView grid = (RecyclerView)activity.findViewById(R.id.recycler);
+		final RecyclerView grid = thumbnails(activity);
 		// One cell per entry of the photo file array, three in all.
 		assertEquals(3, grid.getChildCount());
-		assertImageShown(grid.getChildAt(2));
+		// Every cell, not only the last, must get its decoded thumbnail.
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			assertImageShown(grid.getChildAt(i));
+		}
+	}
+
+	@Test
+	public void tappingThumbnailStartsViewerAtItsPosition()
+	{
+		final Gallery176646 activity = launcher();
+		final RecyclerView grid = thumbnails(activity);
+		assertEquals(3, grid.getChildCount());
+		// Each cell must send its own adapter position under the key the viewer reads.
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			final View cell = grid.getChildAt(i);
+			final int position = grid.getChildAdapterPosition(cell);
+			cell.performClick();
+			final Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(Gallery176646_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("index_position", -1));
+		}
+		// Each tap started exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void viewerStartedByGridOpensAtTappedPhoto()
+	{
+		final Gallery176646 grid = launcher();
+		final View cell = thumbnails(grid).getChildAt(1);
+		assertEquals(1, thumbnails(grid).getChildAdapterPosition(cell));
+		cell.performClick();
+		final Intent started = shadowOf(grid).getNextStartedActivity();
+		assertNotNull(started);
+
+		// The grid's own intent, not the one viewer() builds, must land on the tapped photo.
+		final Gallery176646_Content activity = Robolectric.buildActivity(Gallery176646_Content.class, started)
+				.setup().get();
+		settle();
+		assertEquals(1, activity.viewPager.getCurrentItem());
+		final View page = page(activity, 1);
+		assertEquals("Forest", text(page, R.id.photo_title));
+		assertImageShown(page.findViewById(R.id.photo_image));
 	}
 
 	@Test
